In the manufacturer coupon list, a coupon that has no banner URL still takes up a row, and that row's image is simply cleared. Since the banner is all a row shows, the user sees an entry with nothing in it. A screen should be able to ask for such coupons to be left out, so that every row carries a banner. This must be opt-in: screens that do not ask keep one row per coupon as today. Changing the choice should refresh the rows at once, and the list the screen handed over must not be altered.

Today the adapter maps rows to coupons one to one. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder passes mDataList.get(position) to the holder. Whether a coupon has a banner is only asked later, inside setData, where a null bean, a null URL or an empty URL means no load and a cleared manufacturerCard. By then the row already exists, so the best the holder can do is show nothing in it.

That makes the count the right place to act. Hiding the view from setData would be the smaller step, but a hidden item in a RecyclerView can still keep its space and its decoration, and the count would still claim a row that shows nothing. If a coupon without a banner is not meant to appear, getItemCount must not include it, and binding must agree with that count.

The obvious approach is to filter the incoming list in notifyDataSetChanged(list) and keep only the coupons that have banners. I decide against it because of how the list is held. The method stores the caller's own list object, setmDataList also replaces the list, and clear calls mDataList.clear() on whatever is held. With a filtered copy, clear would empty the copy and leave the caller's list full, which is a change a screen could notice. Removing entries from the caller's list directly would be worse, because the screen would lose data it may still need.

So I leave mDataList alone and translate at the edges. A bannerOnly flag, false by default, decides how rows are counted. When it is on, getItemCount walks the list and counts the coupons that have a banner, and a private listIndex turns a row position into the matching index in the list. Because both read the live list on every call, a list changed in place is reflected exactly as it is now. The cost is a walk per count and per bind, which I accept because a coupon list is probably short; a cached index would need invalidating after changes the adapter never hears about.

The test for a banner now matters in three places: counting, position lookup and setData. If they ever disagreed, a counted row could turn up blank or a lookup could run off the end. I therefore move the existing condition unchanged into one static hasBanner method and have all three use it. With the option on, setData only receives coupons that pass that test; with it off, it decides just as it does at present.

Take a list of three coupons whose URLs are "a.png", an empty string and "b.png". At present getItemCount gives 3, and position 1 binds the coupon with the empty URL, so the middle row has no image. With the option on, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so "b.png" comes directly after "a.png". With the option off, listIndex returns the position it was given and the count is still 3.

A second input covers the edges: a list holding a null entry followed by a coupon with "c.png". The present count is 2 and position 0 binds the null bean. With the option on, the count is 1 and position 0 maps to index 1. If no coupon has a banner, the count becomes 0 and the list is simply empty. A null list still gives 0 in either mode, since that check comes first. A position beyond the last banner row makes listIndex return the list size, so get fails on it as it would for any index past the end, rather than quietly binding the wrong coupon.

Switching the option changes the number of rows, and a RecyclerView that is not told about that can end up inconsistent. setBannerOnly therefore refreshes through super.notifyDataSetChanged(), the same call the list-swapping method uses. If the value is the same as before, it returns early, so a screen that sets it repeatedly does not cause needless rebinding. setmDataList stays a plain swap with no refresh.

One consequence deserves a comment in the code: with the option on, a row position is no longer always an index into the list the screen supplied. Any screen that opts in and also looks up coupons by row position would have to allow for that, which is another reason for the default to stay off. The comment at the top of the class should mention the option and make clear that the list itself is never filtered.

Tests should pin the default first: a list with coupons lacking banners still counts every entry. With the option on, they should check the counts 2 and 1 from the examples, that row 1 of the first list binds "b.png", that clear brings the count to 0 and empties the caller's list, and that the supplied list keeps all its entries after the option is switched on. One more check should confirm that observers are notified when the option changes and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows coupon banners, one image per row, loaded with Glide from each bean's banner URL. The list
  * starts as an empty ArrayList. notifyDataSetChanged(list) swaps it and refreshes the rows, while
  * setmDataList only swaps it. clear empties the current list object in place, which is the
- * caller's own list after a swap, and does not notify.
+ * caller's own list after a swap, and does not notify. setBannerOnly(true) leaves coupons without
+ * a banner URL out of the rows; the list itself is never filtered.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -32,6 +33,10 @@
         this.context=context;
         }
         Context context;
+        /**
+         * When true, only coupons that have a banner URL get a row. Off by default.
+         */
+        private boolean bannerOnly = false;
 public void notifyDataSetChanged(List<CouponBean.DataBean> dataList) {
         mDataList=dataList;
         super.notifyDataSetChanged();
@@ -41,13 +46,46 @@
         mDataList.clear();
         }
 
+/**
+ * Chooses whether coupons without a banner URL are left out instead of getting an empty row.
+ * Refreshes the rows when the choice changes. While it is on, a row position can differ from the
+ * coupon's index in the list.
+ */
+public void setBannerOnly(boolean bannerOnly) {
+        if (this.bannerOnly==bannerOnly) {
+            return;
+        }
+        this.bannerOnly=bannerOnly;
+        super.notifyDataSetChanged();
+        }
+
 public void setmDataList(List<CouponBean.DataBean> mDataList) {
         this.mDataList=mDataList;
 }
 
 @Override
 public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!bannerOnly) {
+            return mDataList.size();
+        }
+        // Counted on every call because the list can be changed in place, as clear does.
+        int count = 0;
+        for (CouponBean.DataBean bean : mDataList) {
+            if (hasBanner(bean)) {
+                count++;
+            }
+        }
+        return count;
+        }
+
+/**
+ * Tells whether the coupon has a banner to load.
+ */
+private static boolean hasBanner(CouponBean.DataBean bean) {
+        return bean!=null&&bean.getCouponsBannerUrl()!=null&&!bean.getCouponsBannerUrl().isEmpty();
         }
 
 @Override
@@ -57,7 +95,27 @@
 
 @Override
 public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(mDataList.get(listIndex(position)));
+        }
+
+/**
+ * Turns a row position into the index of its coupon in the list.
+ */
+private int listIndex(int position) {
+        if (!bannerOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasBanner(mDataList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: get fails on this index as on any other past the end.
+        return mDataList.size();
         }
 
 /**
@@ -73,7 +131,7 @@
     public void setData(CouponBean.DataBean bean) {
         // When no banner is loaded, manufacturerCard is cleared so the recycled holder shows no
         // earlier image.
-        if (bean!=null&&bean.getCouponsBannerUrl()!=null&&!bean.getCouponsBannerUrl().isEmpty())
+        if (hasBanner(bean))
             {
                 // Starting a new Glide request on the view replaces any earlier request for that
                 // recycled view.
